Custom home screen settings can come out of the mapper with values that no tile grid can use. A database row without a shape gives an empty shape, and a row count of 0 or less is passed on unchanged from both the database and the app settings JSON. The JSON also lets a blank shape through, although a missing one becomes "square". Whichever source the settings come from, a row count below 1 should become 2, and a missing or blank shape should become "square". Usable values and all other fields must stay as they are.

The mapper builds the same CustomHomeScreenSettings from two sources, but the two do not agree on what an unset layout looks like. In fromJson, a missing row count becomes 2 and a missing shape becomes "square". In fromCursor, the row count is whatever CursorHelper.getInt returns, and a null shape goes through orEmpty and becomes an empty string. The comment at the top of the file even describes this difference, so it is known behaviour, but I see no benefit in it for whoever draws the screen.

The JSON side is not complete either. Its fallbacks sit behind the elvis operator, so they only apply when the value is absent or has the wrong type. A count of 0 is a perfectly good Number, so it passes straight through, and so does an empty string for the shape. The cause is the same on both sides: the code checks at most whether a value exists, never whether a grid can be laid out with it.

Take a row whose shape is NULL and whose row count is 0. The present lines give shape "" and itemsPerRow 0, whereas I want "square" and 2. Now take a JSON map with a count of 0.5 and a shape of "". Today toInt drops the fraction and yields 0, and the shape stays "". With the check placed after the conversion, the result is again 2 and "square". A count of 3.0 still becomes 3, and a stored count of 4 stays 4.

I want the rule to live in one place, so two small private functions will take the raw value and return either that value or the default. Both mapping functions call them, and the defaults 2 and "square" become named constants. The obvious alternative is to copy the JSON elvis fallbacks into fromCursor. That would work for a NULL shape, but not for a blank one or for the count: the cursor read probably gives 0 rather than null for an SQL NULL, so an elvis there would never apply. It would also leave the JSON case of 0 unsolved and keep two copies of each default.

Another option is to clamp the count with coerceAtLeast(1). I decide against it because 0 or a negative number says nothing about a wish for a single column. It is better read as "not set", and for that case the JSON path already answers 2. I add no upper limit, because nothing in this code suggests one, and a large count is at least a valid one.

For the shape I test for blank rather than empty, since a string of spaces names a shape no better than an empty one does. I do not check the text against a list of known shapes. The mapper only knows "square" as a default, and rejecting other names could break shapes that are handled elsewhere. The background colour, text alignment and header background type keep their empty-string fallback, because an empty text there is the existing result on both paths and this task does not concern them.

For callers, the signatures stay the same. ClubAppSettingsMapper passes the club id and the JSON map to fromJson as before, and it only gets a different result when the count or shape is unusable. CustomHomeScreenSettingsRepository holds this mapper too, so already stored rows with a bad count or shape should probably read back as usable settings without any migration. The file comment and the one on fromCursor both describe the old fallbacks, so they have to change as well.

A test should run both paths with counts of 0, -1, 1 and 4, expecting 2, 2, 1 and 4, because 1 is the boundary that must survive. It should also cover a null, empty and blank shape, and a named shape that passes through unchanged. For the cursor, a NULL count deserves its own case, since that result depends on CursorHelper.getInt returning something below 1, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds CustomHomeScreenSettings from either a custom_home_screen_settings row or the map inside
  * a club's app settings JSON. The JSON map is keyed by the same names as the table's columns, so
- * one set of constants serves both paths. The two paths differ on missing values. The cursor path
- * turns missing required texts into empty strings. The JSON path also falls back to 2 items a row
- * and a "square" shape. The JSON path accepts any Number for the numeric fields, so a row count
- * parsed as 3.0 becomes 3, and a missing opacity stays null.
+ * one set of constants serves both paths. Missing required texts become empty strings on both
+ * paths, except for the shape. A missing or blank shape becomes "square" and a row count below 1
+ * becomes 2, whichever source the settings come from. The JSON path accepts any Number for the
+ * numeric fields, so a row count parsed as 3.0 becomes 3. A missing row count there also becomes
+ * 2, and a missing opacity stays null.
  */
 package velrato.android.common.domain.model.club.customhomescreensettings
 
@@ -19,8 +20,9 @@
     Mapper.CursorMapper<CustomHomeScreenSettings> {
 
     /**
-     * Booleans come from CursorHelper.getBoolean. Texts other than the background image, overlay
-     * colour and tile border colour fall back to an empty string.
+     * Booleans come from CursorHelper.getBoolean. Texts other than the shape, background image,
+     * overlay colour and tile border colour fall back to an empty string. The shape and the row
+     * count fall back to the same defaults as in [fromJson].
      */
     override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings {
         // The opacity is read by hand so that both a missing column (index -1) and SQL NULL give
@@ -29,10 +31,10 @@
         return CustomHomeScreenSettings(
             clubId = CursorHelper.getLong(cursor, CustomHomeScreenSettingsTable.clubIdColumn),
             backgroundColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.backgroundColorColumn).orEmpty(),
-            itemsPerRow = CursorHelper.getInt(cursor, CustomHomeScreenSettingsTable.itemsPerRowColumn),
+            itemsPerRow = itemsPerRowOrDefault(CursorHelper.getInt(cursor, CustomHomeScreenSettingsTable.itemsPerRowColumn)),
             horizontalTextAlignment = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.horizontalTextAlignmentColumn).orEmpty(),
             textShadowEnabled = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.textShadowEnabledColumn),
-            shape = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.shapeColumn).orEmpty(),
+            shape = shapeOrDefault(CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.shapeColumn)),
             headerBackgroundType = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.headerBackgroundTypeColumn).orEmpty(),
             useBackgroundImage = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.useBackgroundImageColumn),
             backgroundImage = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.backgroundImageColumn),
@@ -46,10 +48,10 @@
     fun fromJson(clubId: Long, json: Map<String, Any?>): CustomHomeScreenSettings = CustomHomeScreenSettings(
         clubId = clubId,
         backgroundColor = json[CustomHomeScreenSettingsTable.backgroundColorColumn] as? String ?: "",
-        itemsPerRow = (json[CustomHomeScreenSettingsTable.itemsPerRowColumn] as? Number)?.toInt() ?: 2,
+        itemsPerRow = itemsPerRowOrDefault((json[CustomHomeScreenSettingsTable.itemsPerRowColumn] as? Number)?.toInt()),
         horizontalTextAlignment = json[CustomHomeScreenSettingsTable.horizontalTextAlignmentColumn] as? String ?: "",
         textShadowEnabled = flag(json[CustomHomeScreenSettingsTable.textShadowEnabledColumn]),
-        shape = json[CustomHomeScreenSettingsTable.shapeColumn] as? String ?: "square",
+        shape = shapeOrDefault(json[CustomHomeScreenSettingsTable.shapeColumn] as? String),
         headerBackgroundType = json[CustomHomeScreenSettingsTable.headerBackgroundTypeColumn] as? String ?: "",
         useBackgroundImage = flag(json[CustomHomeScreenSettingsTable.useBackgroundImageColumn]),
         backgroundImage = json[CustomHomeScreenSettingsTable.backgroundImageColumn] as? String,
@@ -64,4 +66,18 @@
      * false.
      */
     private fun flag(value: Any?): Boolean = value == true || (value as? Number)?.toInt() == 1
+
+    /**
+     * The given row count if it is at least 1, otherwise the default. Tiles cannot be laid out
+     * with 0 or fewer items a row, so such a count is treated as not set.
+     */
+    private fun itemsPerRowOrDefault(count: Int?): Int = count?.takeIf { it >= 1 } ?: DEFAULT_ITEMS_PER_ROW
+
+    /** The given shape, or the default if it is missing or blank. */
+    private fun shapeOrDefault(shape: String?): String = shape?.takeIf { it.isNotBlank() } ?: DEFAULT_SHAPE
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 2
+        const val DEFAULT_SHAPE = "square"
+    }
 }
